The radio track list spells out the same knowledge more than once. The details taken from a server item are listed field by field in two places, one for the base track and one for cached tracks, and nothing but a comment keeps them in step. The page length is a bare number repeated in the index arithmetic and in both requests. Picking the starting episode also takes a detour that sets an id only to overwrite it. Make each of these facts live in one place and the episode choice easy to read, with playback, requests and failures unchanged.

The radio list turns an `IpRadioMedia` into a `ConcreteTrack` in two situations. When the first page arrives, the chosen item's details are written onto `baseTrack`; when a page is cached, `toTrack` builds a new track from each item. Both write album id, album name, track id, name, episode number, category, duration and cover through the same chain of eight setters. The comment on `toTrack` even says it copies the same fields as `initFromFirstPage`, which admits that the two must agree while leaving that agreement to whoever edits them next.

That matters because the base track and a cached track can describe the same episode. If someone adds a field to one chain and forgets the other, the episode carries different details depending on which object a consumer holds. Nothing would fail to compile and nothing would throw. A single method that writes the details onto a given target closes that gap, so I want `copyDetails` to hold the only setter chain, with `toTrack` and the first-page load both calling it.

I considered having the first-page load call `toTrack` and then point `baseTrack` at the result. That is shorter, but it changes object identity: today the list mutates the track it was given, and whoever passed that track in probably relies on seeing it filled in. It would also lose whatever the base track carries beyond those eight fields, `sortOrder` being the obvious one since both requests read it from there. Copying onto an existing target keeps both properties, so the helper takes the target as a parameter.

The second repetition is the page length. `loadTrackAt` divides the index by 20 to find the page, then asks for a page of 20, and the first-page load asks for 20 again. The division and the request length must be equal or the wrong page is fetched. If only the request went to 50, index 45 would still compute page 3, which then starts at index 100, and the wanted episode would not be in it. A private `PAGE_SIZE` constant of 20 ties the three uses together, and its comment says why they belong together.

I am not folding the two `getIpRadioMedias` calls into a shared method. They differ in page number and in the last argument, which is 0 for a page lookup and the base track's id for the first load, so a wrapper would mostly forward its parameters. Sharing the constant removes the part that can actually drift, and each call still shows plainly what it asks for.

The third awkward spot is the choice of starting episode. The loop runs with a null candidate. For a non-zero id it searches for a match; for an id of 0 it sets the base track's id to the first item's and breaks without choosing anything. A null check afterwards then picks the first item, and the setter chain writes that same id again. The assignment inside the loop therefore has no lasting effect, and a reader has to follow both branches to discover it.

Starting from the first item and replacing it only on a match says the same thing directly. Take a page whose items have ids 501 and 502. With a base id of 0, the present lines set 501, fall through to the null check and copy item 501; the new lines start at 501, match nothing and copy 501. With a base id of 502, both pick the second item. With 999, both end on the first item, so the base track takes on id 501.

I keep the explicit test for a non-zero id in the loop condition. Without it, an item whose own id happened to be 0 could match a base track that asked for no particular episode, and today such a base track always gets the first item. Such an id is unlikely, but the condition is cheap and keeps the rule exact.

An empty page needs a look, because the first item is now read before the loop instead of after it. Today the loop body does not run for an empty page, the candidate stays null, and `get(0)` fails. Under the new lines `get(0)` fails straight away. In both cases `totalCount` has already been assigned from the paging info and the base track has not been touched, so the failure and the state left behind are the same. I leave the `totalCount` assignment ahead of the selection for that reason.

Tests should pin the three selection cases above, checking that the very `baseTrack` object passed in receives the details, and compare its eight fields with those of the track `toTrack` builds from the same item. For paging, indices 19 and 20 should ask for pages 1 and 2, each with a length of 20. The comments need care too: the description of `toTrack` and the remark about indices 0 to 19 should follow the new arrangement instead of repeating the old one.

@@ -33,6 +33,12 @@
 
 public class TrackDataSourceFetcher extends DataSourceFetcher<ConcreteTrack> {
 
+    /**
+     * Number of episodes in one page. The requests and the index-to-page arithmetic must agree
+     * on it.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public ServiceManager services;
 
     /**
@@ -187,12 +193,12 @@
         }
 
         public final ConcreteTrack loadTrackAt(long index) throws Throwable {
-            //每页加载20条，按照index向下取整
-            int page = (int) (index / 20 + 1);
+            //每页加载PAGE_SIZE条，按照index向下取整
+            int page = (int) (index / PAGE_SIZE + 1);
             PagingData<IpRadioMedia> pagingData = services
                     .getTingService()
                     //paging里包含了期望的track
-                    .getIpRadioMedias(baseTrack.sortOrder, new PagingRequest(page,20),0);
+                    .getIpRadioMedias(baseTrack.sortOrder, new PagingRequest(page, PAGE_SIZE),0);
             cacheMedia(pagingData);
 
             ConcreteTrack track = trackCache.get((int) index);
@@ -208,32 +214,43 @@
             //初次获取列表，需要从第一页开始
             PagingData<IpRadioMedia> pagingData = services
                     .getTingService()
-                    .getIpRadioMedias(baseTrack.sortOrder,new PagingRequest(1 ,20), baseTrack.getTrackId());
+                    .getIpRadioMedias(baseTrack.sortOrder,new PagingRequest(1, PAGE_SIZE), baseTrack.getTrackId());
             totalCount = pagingData.getPagingInfo().getTotalItems();
 
-            IpRadioMedia mIpRadioMedia = null;
+            //初次获取，不知道从哪一集播起，默认第一条
+            // The first item is used unless the page holds the requested track. A trackId of 0
+            // requests no particular track, so it never matches.
+            IpRadioMedia mIpRadioMedia = pagingData.getData().get(0);
             for (IpRadioMedia m : pagingData.getData()) {
-                // With a non-zero trackId, the page is searched for that track. With trackId 0,
-                // the first item's id is adopted and nothing is selected, so the fallback below
-                // picks that first item.
-                if (baseTrack.getTrackId() != 0) {
-                    if (baseTrack.getTrackId() == m.getTrackId()) {
-                        mIpRadioMedia = m;
-                        break;
-                    }
-                } else {
-                    //初次获取，不知道从哪一集播起，默认第一条
-                    baseTrack.setTrackId(m.getTrackId());
+                if (baseTrack.getTrackId() != 0 && baseTrack.getTrackId() == m.getTrackId()) {
+                    mIpRadioMedia = m;
                     break;
                 }
             }
-            // When nothing matched, or the id started as 0, the page's first item supplies all the
-            // base track's details, including its trackId.
-            if (mIpRadioMedia == null) {
-                //补齐track信息
-                mIpRadioMedia = pagingData.getData().get(0);
-            }
-            baseTrack.setAlbumId(mIpRadioMedia.getAlbumId())
+            //补齐track信息
+            copyDetails(mIpRadioMedia, baseTrack);
+
+            // The page is cached after the base track has been updated, so its indices are
+            // then served from the cache.
+            cacheMedia(pagingData);
+        }
+
+        /**
+         * Builds a new track that carries the details of the given server item.
+         */
+        public final ConcreteTrack toTrack(IpRadioMedia mIpRadioMedia) {
+            ConcreteTrack c = new ConcreteTrack();
+            copyDetails(mIpRadioMedia, c);
+            return c;
+        }
+
+        /**
+         * Copies a server item's details onto target, for the base track and cached tracks alike.
+         * The episode number keeps the server's 1-based index, which indexOf turns back into a
+         * zero-based one.
+         */
+        private void copyDetails(IpRadioMedia mIpRadioMedia, ConcreteTrack target) {
+            target.setAlbumId(mIpRadioMedia.getAlbumId())
                     .setAlbumName(mIpRadioMedia.getAlbumName())
                     .setTrackId(mIpRadioMedia.getTrackId())
                     .setName(mIpRadioMedia.getTitle())
@@ -241,28 +258,6 @@
                     .setCategory(mIpRadioMedia.getLabelType())
                     .setDuration(mIpRadioMedia.getDuration())
                     .setCoverImageUrl(mIpRadioMedia.getCoverPath());
-
-
-            // The page is cached after the base track has been updated, so indices 0 to 19 are
-            // then served from the cache.
-            cacheMedia(pagingData);
-        }
-
-        /**
-         * Copies the same fields that initFromFirstPage copies onto the base track. The episode
-         * number keeps the server's 1-based index, which indexOf turns back into a zero-based one.
-         */
-        public final ConcreteTrack toTrack(IpRadioMedia mIpRadioMedia) {
-            ConcreteTrack c = new ConcreteTrack();
-            c.setAlbumId(mIpRadioMedia.getAlbumId())
-                    .setAlbumName(mIpRadioMedia.getAlbumName())
-                    .setTrackId(mIpRadioMedia.getTrackId())
-                    .setName(mIpRadioMedia.getTitle())
-                    .setEpisodeNo(mIpRadioMedia.getIndex())
-                    .setCategory(mIpRadioMedia.getLabelType())
-                    .setDuration(mIpRadioMedia.getDuration())
-                    .setCoverImageUrl(mIpRadioMedia.getCoverPath());
-            return c;
         }
 
         @Override
